When a customer has a profile picture path but the image behind it cannot be loaded, because the file was deleted, moved or is damaged, the header shows only a faint empty circle. A customer with no path at all gets the account icon, so the worse-off record looks broken while the plain one looks fine. The avatar should show the same account icon whenever the picture fails to load. Customers whose picture loads, and customers without a path, should look as they do today. Callers should not have to change anything.

The avatar is chosen by one question: is `cust.profilePicture` null or empty? If it is, the 35dp `AccountCircle` icon is drawn. If it is not, an `Image` is drawn with a painter built from `File(cust.profilePicture!!)`, and nothing afterwards asks whether that load worked. A path that is set is treated as proof that a picture exists, which it isn't. Local files get deleted, moved or truncated while the stored string stays the same.

Coil does not throw when a load fails. The painter moves to its error state and, as no error painter is passed here, it draws nothing. What remains is the `Box` itself: a 50dp circle filled with `MidnightIndigo` at 0.1 alpha. The fallback the screen already has is exactly the right picture for this case, but it sits in a branch that a non-empty path can never reach.

Two concrete inputs show the difference. With `profilePicture` set to "/data/pics/7.jpg" and no such file on disk, the present lines take the `Image` branch and leave the tinted circle empty for good. Under the new lines the painter is created the same way, the load ends in `AsyncImagePainter.State.Error`, and the icon takes the place of the `Image`. With `profilePicture` set to an empty string, both versions go straight to the icon and build no `File`.

The obvious cheap alternative is to add `File(path).exists()` to the existing condition. I decide against it for two reasons. It would do disk access during composition, on the main thread and again on each recomposition. It would also miss a file that exists but cannot be decoded, which leaves the same empty circle. Another option is the `error` parameter of `rememberAsyncImagePainter`, but the icon would then go through the `Image` with `ContentScale.Crop` and `fillMaxSize`, so it would fill all 50dp and lose both its 35dp size and its `MidnightIndigo` tint. Reading the painter's state lets me reuse the real icon unchanged.

The order of things matters here. The painter takes its target size from being drawn, so if I swapped in the icon for every state other than success, the `Image` might never be drawn and the load could wait forever. I therefore switch only on the error state and keep the `Image` in place while loading. The painter also has to be remembered outside the check on its state. If it lived only in the photo branch, it would be forgotten as soon as the icon appeared, and the knowledge of the failure would go with it.

Since the icon is now needed in two cases, I move the choice into a small private composable that takes the path, and the icon into another, so its size and tint are written once. Taking the path as a parameter also removes the need for `!!`, because the null-or-empty check smart-casts a local value. Both still run inside the `Box`, so its clip, background and centring apply as before. The description at the top of the file says the icon appears only when no path is set, so that sentence has to be corrected too.

Some edges remain. During the short loading period the circle is still just tinted, as it is now; showing the icon there would make it flash before every good photo. If the same composable is given a different path after a failure, the painter starts a new load, leaves the error state and the `Image` returns. If a missing file reappears under the same path, it is not picked up while the header stays on screen, which I think is acceptable.

A test should cover four paths: null, empty, one pointing to a file that does not exist, and one pointing to a file with bytes that are not an image. All four should end up with the same rendered circle. A fifth case with a valid image should show the photo and not the icon. Both graphics have a null content description, so a screenshot or pixel comparison after the load settles is probably the practical way to check this.

@@ -1,7 +1,8 @@
 /*
  * Draws a customer header row with a round 50dp avatar, the name and the customer number, then a
  * thin divider and rows for email and phone. The avatar comes from a local image file when a path
- * is set; otherwise an account icon is drawn. Missing names and numbers show as "N/A". The header,
+ * is set and the file loads; without a path, or when the load fails, an account icon is drawn.
+ * Missing names and numbers show as "N/A". The header,
  * divider and detail rows have no container of their own, so they land directly in whatever layout
  * scope the caller provides, and that scope decides how they are stacked.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lorbetix.financecore.models.Customer
 import java.io.File
@@ -47,17 +49,7 @@
             modifier = Modifier.size(50.dp).clip(CircleShape).background(MidnightIndigo.copy(alpha = 0.1f)),
             contentAlignment = Alignment.Center
         ) {
-            // Null and empty paths both take the icon branch, so no File is built from an empty
-            // path; the !! on the next line depends on this check.
-            if (!cust.profilePicture.isNullOrEmpty()) {
-                // Crop scales the image to fill the whole 50dp box, and the Box clip then trims it
-                // to a circle.
-                Image(painter = rememberAsyncImagePainter(File(cust.profilePicture!!)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                // At 35dp the icon sits inside the 50dp circle, leaving a visible tinted ring
-                // around it.
-                Icon(Icons.Default.AccountCircle, null, modifier = Modifier.size(35.dp), tint = MidnightIndigo)
-            }
+            CustomerHeaderAvatar(cust.profilePicture)
         }
         Spacer(Modifier.width(12.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -71,3 +63,32 @@
     DetailRow("Email", cust.email)
     DetailRow("Phone", cust.phone)
 }
+
+// Fills the header circle: the photo when the path leads to a readable image, the account icon when
+// there is no path or the load fails.
+@Composable
+private fun CustomerHeaderAvatar(picturePath: String?) {
+    // Null and empty paths go straight to the icon, so no File is built from an empty path.
+    if (picturePath.isNullOrEmpty()) {
+        CustomerHeaderIcon()
+    } else {
+        // The painter is remembered outside the state check, so the failure is still known once the
+        // icon has taken the place of the photo.
+        val painter = rememberAsyncImagePainter(File(picturePath))
+        // Only a failed load switches to the icon. While loading, the Image has to stay, because the
+        // painter takes its target size from being drawn.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            CustomerHeaderIcon()
+        } else {
+            // Crop scales the image to fill the whole 50dp box, and the Box clip then trims it to a
+            // circle.
+            Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+@Composable
+private fun CustomerHeaderIcon() {
+    // At 35dp the icon sits inside the 50dp circle, leaving a visible tinted ring around it.
+    Icon(Icons.Default.AccountCircle, null, modifier = Modifier.size(35.dp), tint = MidnightIndigo)
+}
